The address bean keeps its trip options only as raw strings: the pet and baby-seat flags, the passenger count and the luggage count. Every screen that needs a real answer has to interpret those strings itself, for example by comparing the flag to "1". That fails outright when a field was never set, which is the normal state after the no-argument constructor. The bean itself should answer "is this option on?" and "how many?" safely, and accept counts as numbers. The stored string values and all existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of ten String fields. The header comment says so openly: counts and payment type are stored as strings, and no value is checked or converted. The no-argument constructor leaves every field null until a setter runs. The getters hand back whatever was stored, null included.

The interpretation of those strings therefore lives with the callers. I know of screens that test the flags with getBaby_seat().equalsIgnoreCase("1") and getPet().equalsIgnoreCase("1"), and that push n_pasajeros and n_maletas straight into text fields. A bean built with new Address() and filled only partly makes the first kind of check throw a NullPointerException, because the call goes through the null field. There is also no shared idea of what a valid count looks like. Whitespace, an empty string or a word typed into the field all come back unchanged, and each caller would have to parse and guard them on its own.

The knowledge that "1" means the option is on belongs with the data. I want the bean to offer typed readers next to the raw ones: hasPet() and hasBabySeat() for the two flags, and getPassengerCount() and getLuggageCount() for the two counts. For the counts I also want setPassengerCount(int) and setLuggageCount(int), so a screen holding a number never has to format it. The raw getters and setters stay as they are, and every existing line that uses them keeps compiling and returns the same strings.

For the flags I want exactly the test the callers already use, equalsIgnoreCase against "1", with null reading as false. I write the comparison as value != null && value.equalsIgnoreCase(FLAG_ON). For every non-null value the answer matches what callers compute today. The only difference is that a missing value gives false instead of an exception. I keep the "1" in a private constant so both flag readers share one definition. I deliberately add no boolean setters for the flags. The lines I am changing say only what the "on" value is, not what an "off" value should be. Writing "0" or an empty string would invent a stored form that whatever reads these rows may not expect.

The counts need a way to say "unknown". Returning 0 for a missing or malformed field would mix up "no luggage" with "nobody filled this in", and those are different answers for a trip request. I add a public constant NO_COUNT equal to -1 and return it when the field is null, blank, negative or not a whole number. A real count is never negative, so the sentinel cannot clash with a genuine value. I also prefer it to an Integer that may be null, because that would just move the null problem back to the callers.

Parsing goes through one private helper, parseCount. It trims the value, treats an empty result as NO_COUNT, calls Integer.parseInt, maps a negative result to NO_COUNT and catches NumberFormatException to return NO_COUNT. Trimming is worth it because these values probably come from free-text fields, and a stray space should not turn a valid "2" into unknown. Catching the exception inside the helper keeps the promise that the typed readers never throw.

The count setters write through a second helper, formatCount. It returns String.valueOf(count) for zero and above, which is plain decimal digits, the same shape a screen would store when it copies the text of a number field. For a negative count it returns null, so passing NO_COUNT back in clears the field instead of storing "-1". Reading a value back and writing it again is then always safe. Because the fields stay Strings holding the same kind of text, the way the facade moves them in and out of the database is untouched.

Some examples. With n_pasajeros set to "3", getN_pasajeros() returns "3", now and afterwards, and getPassengerCount() returns 3. With n_maletas set to " 2 ", the raw getter still returns " 2 " and getLuggageCount() returns 2. With n_maletas set to "dos", the raw getter returns "dos" and the typed one returns -1. On a fresh new Address(), getBaby_seat() is null, so the caller's equalsIgnoreCase check throws, while hasBabySeat() returns false. After setPassengerCount(4), getN_pasajeros() returns "4". After setPassengerCount(NO_COUNT), it returns null and getPassengerCount() reports -1.

Payment type also stays a string. Callers do compare it with "1", but the lines I am changing never say what that code means. Naming it as a particular kind of payment would be a guess, so I leave it raw. I do the same for the city and country fields and the note, which are genuinely text.

I put each typed accessor directly after the raw getter and setter of the field it reads, so the two views of one field sit side by side. The constants go right after the field declarations. The two private helpers go at the end of the class, after setN_pais. The placement follows the file's existing layout, which keeps each field's methods together from pet onward.

The header comment has to change, because "no value is checked or converted" stops being true for the class as a whole. The new comment keeps the facts that stay true: the fields are still strings, the bean is still filled by the ten-argument constructor or by setters, and the string setters still do no checking. It then says that typed readers interpret the two flags and the two counts without throwing, and that the count setters write back in decimal form. The comment on the ten-argument constructor stays accurate, since it still takes ten Strings in declaration order.

Callers need no change to keep working. The screens that currently call equalsIgnoreCase("1") on a getter can move to hasPet() and hasBabySeat() later, and that move would remove their crash on unset fields. I leave the callers alone here, because this change is about giving the bean the capability. The misspelled getAdreess/setAdreess pair stays exactly as it is, since it is part of the public surface.

A unit test should pin these points. hasPet() and hasBabySeat() are false for null, "0", "" and "true", and true for "1". The count readers return the parsed value for "0", "3" and " 7 ", and NO_COUNT for null, "", "  ", "-2", "2.5" and "abc". setPassengerCount(5) makes getN_pasajeros() return exactly "5". Any negative argument makes the raw getter return null. A bean built with the ten-argument constructor gives the same typed answers as one filled field by field through setters.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean holding one address and its trip options, all stored as strings, including counts
  * and payment type. Instances are filled either through the ten-argument constructor or field by
- * field through setters, and no value is checked or converted.
+ * field through setters, and the string setters check or convert nothing.
+ * Typed readers interpret the pet and baby seat flags and the passenger and luggage counts
+ * without throwing on missing or malformed values; the count setters write back plain decimal
+ * text, so the stored strings keep the same form.
  */
 package com.melrevio.mobile.passengercore.model;
 
@@ -15,6 +18,14 @@
 	private String n_maletas;
 	private String n_ciudad;
 	private String n_pais;
+	/**
+	 * Value a flag field holds when the option is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Returned by the count readers when the field is missing, blank, negative or not a whole number.
+	 */
+	public static final int NO_COUNT = -1;
 	/**
 	 * Leaves every field null until a setter is called.
 	 */
@@ -87,6 +98,13 @@
 		this.pet = pet;
 	}
 
+	/**
+	 * True only when the pet field holds the switched-on flag; null or any other value reads as false.
+	 */
+	public boolean hasPet() {
+		return isFlagOn(pet);
+	}
+
 	public String getBaby_seat() {
 		return baby_seat;
 	}
@@ -94,6 +112,13 @@
 	public void setBaby_seat(String baby_seat) {
 		this.baby_seat = baby_seat;
 	}
+
+	/**
+	 * True only when the baby seat field holds the switched-on flag; null or any other value reads as false.
+	 */
+	public boolean hasBabySeat() {
+		return isFlagOn(baby_seat);
+	}
 	public String getN_pasajeros() {
 		return n_pasajeros;
 	}
@@ -102,6 +127,20 @@
 		this.n_pasajeros = n_pasajeros;
 	}
 	
+	/**
+	 * Number of passengers as an int, or NO_COUNT when the field is missing or malformed.
+	 */
+	public int getPassengerCount() {
+		return parseCount(n_pasajeros);
+	}
+	
+	/**
+	 * Stores the passenger count as decimal text; a negative count clears the field.
+	 */
+	public void setPassengerCount(int count) {
+		this.n_pasajeros = formatCount(count);
+	}
+	
 	public String getTipo_pago() {
 		return tipo_pago;
 	}
@@ -118,6 +157,20 @@
 		this.n_maletas = n_maletas;
 	}
 	
+	/**
+	 * Number of suitcases as an int, or NO_COUNT when the field is missing or malformed.
+	 */
+	public int getLuggageCount() {
+		return parseCount(n_maletas);
+	}
+	
+	/**
+	 * Stores the luggage count as decimal text; a negative count clears the field.
+	 */
+	public void setLuggageCount(int count) {
+		this.n_maletas = formatCount(count);
+	}
+	
 	public String getN_ciudad() {
 		return n_ciudad;
 	}
@@ -134,4 +187,28 @@
 		this.n_pais = n_pais;
 	}
 
+	private static boolean isFlagOn(String value) {
+		return value != null && value.equalsIgnoreCase(FLAG_ON);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return count < 0 ? null : String.valueOf(count);
+	}
+
 }
